In the "last used / nearest" view of the personal maps list, the same map file can appear more than once. A map that was used recently and also lies nearby shows under both headers. The recent list repeats a file if it occurs twice in the recent history. The nearest list can repeat a file that has several entries, for example one per zoom range.

The folder view already merges entries for the same file. This view should do the same: each file appears at most once across both sections, with the recent section taking precedence. Today the duplicates waste the few slots each section has.

Mode 2005 is built by addRecentAndNearbyMaps, which builds two header roots. For the first, it walks RecentMaps.getInstance().getRecent() and resolves each path with FileMaps.findByPath. It breaks once recentMaps.size() > 5, so up to six maps are gathered. For the second, it passes FileMaps.getNearestMaps() straight to addLimitedMaps. addLimitedMaps creates one item per list entry through createMapItem, with the loop bounded by i < maxCount, which is 5 for recent and 10 for nearest. Nothing in this path compares file paths, neither within one section nor between the two.

The folder view treats duplicates differently. In addFileMaps, the second pass looks up an already built item with the same getFilePath() and joins it instead of adding another. That second pass exists because the personal map list can hold several FileMapInfo entries for one file, each with its own zoom range. getNearestMaps very probably draws from the same pool, so the nearest section can show one file several times. A map the user just used is also very likely to be near, so the recent and nearest headers often show the same row twice. The recent history itself may list a path more than once, and each occurrence becomes an item. Since both sections are capped, every duplicate pushes a different map out.

An example makes this concrete. Say the recent history resolves to A, A, B and the nearest list is A, C, C, D. Today the recent header shows A, A, B and the nearest header shows A, C, C, D: seven rows for four files. With the change the recent header shows A, B and the nearest header shows C, D. In a second case, the recent history holds seven distinct files and there are twelve distinct nearby files, none of them recent. Both sections then fill exactly as today, with five and ten rows.

I want one set of file paths shared by both sections for the whole build. addRecentAndNearbyMaps creates a HashSet<String> and passes it to both addLimitedMaps calls. addLimitedMaps skips any map whose path is already in the set and records every path it adds. Because the recent section is built first, a shared file stays under the recent header, where the user probably looks for it first. It is then left out of the nearest header.

The cap needs care. Today the loop stops at i < maxCount, which counts list entries, not rows shown. If I keep that bound and skip duplicates, a nearest list that starts with three recent maps would show only seven rows although more distinct maps follow. So the loop counts the items it actually adds and keeps scanning the list until that count reaches maxCount or the list ends. This is the only change in the length of the addLimitedMaps loop. In the worst case it walks the whole nearest list, which is a plain in-memory list, so that should be cheap.

Within the recent gathering I also drop repeats while collecting, with a local set of paths. Otherwise a history such as A, A, A, A, A, A would stop the gathering at six copies of A and hide older distinct maps. With that in place the odd "more than 5, so six gathered" bound no longer buys anything, so I change the break to recentMaps.size() >= 5. The recent header still shows at most five rows, as addLimitedMaps already limits it to five. The doc comment, which states the six-versus-five relation explicitly, has to be reworded.

I considered copying the full merge from addFileMaps instead, joining zoom ranges into the item's data. For recent maps that would be misleading, because findByPath yields one entry per path, so a joined range would only ever be partial. It would also change what the rows display in this mode, which nobody asked for. Simply keeping the first entry per file matches what the user expects from a "last used / nearest" shortcut list. It also leaves createMapItem untouched, and another part of the program builds rows with a similar static helper, so that contract stays as it is.

The public surface stays the same: getItems, createMapItem, getMapDisplayName and getFileDisplayName are untouched. addLimitedMaps is private, so adding the set parameter affects only its two call sites. The active-file logic in addLimitedMaps, which depends only on isLocationOn, also stays as it is. The header and "add only if it got children" checks are unchanged. A nearest section made up entirely of recent maps therefore ends up empty and is left out, which is the right outcome. Paths are compared exactly as addFileMaps compares them, with getFilePath().equals, through the HashSet. Paths that differ only in form, such as by a trailing slash, would still count as different, just as they do in the folder view.

I need one new import, java.util.HashSet. Besides the two method comments, the file header comment that summarises mode 2005 gets a clause saying each file is listed once across both sections.

A test should pin down a few cases. The recent history A, A, B with nearest A, C, C, D gives headers with paths [A, B] and [C, D]. A nearest list whose first entries are all recent still fills up to ten distinct others when enough exist. A history of six identical paths yields a single recent row. If every nearest map is also recent, only the recent header is added to roots. Finally, with no duplicates anywhere, the output matches the current ordering and counts exactly.

@@ -2,7 +2,8 @@
  * Lists the user's file-based maps in the left pane of a dual-screen chooser and acts on the one
  * picked. getItems builds the list in one of two modes: mode 2001 groups every personal map by
  * folder and merges duplicate entries for the same file, and mode 2005 shows recently used and
- * nearest maps. Each sub-item carries its FileMapInfo in tag, which onSubItemSelected,
+ * nearest maps, listing each file at most once across both sections. Each sub-item carries its
+ * FileMapInfo in tag, which onSubItemSelected,
  * showItemMenu and the detail fragment read back. Setting a map center is a two-step flow:
  * selectMapCenter stores the opened map in selectedMap and starts GetLocation with request code
  * 10100, and onActivityResult later checks the returned point against that map's bounds.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import locus.api.objects.extra.o;
 import weltatra.android.locus.core.R;
@@ -220,20 +222,26 @@
 	
 	/**
 	 * Builds two header roots, tagged "0" and "1", and adds each only if it got children. Recent
-	 * paths that FileMaps.findByPath cannot resolve are skipped. Gathering stops once more than 5
-	 * maps are collected, so up to 6 are gathered, and addLimitedMaps shows at most 5 of them.
+	 * paths that FileMaps.findByPath cannot resolve are skipped, and so are files already
+	 * collected. Gathering stops once 5 distinct maps are collected. Both roots share one set of
+	 * file paths, so a file shown under the recent header is not repeated under the nearest one.
 	 */
 	private void addRecentAndNearbyMaps(ArrayList<DualAdapterItem> roots) {
+		// file paths already listed in one of the sections
+		HashSet<String> usedPaths = new HashSet<String>();
+		
 		// add last used maps
 		ArrayList<FileMapInfo> recentMaps = new ArrayList<FileMapInfo>();
 		{
+			HashSet<String> recentPaths = new HashSet<String>();
 			ArrayList<RecentMaps.RecentItem> tmpRecents = RecentMaps.getInstance().getRecent();
 			for (int i = 0; i < tmpRecents.size(); i++) {
-				if (recentMaps.size() > 5) {
+				if (recentMaps.size() >= 5) {
 					break;
 				}
 				FileMapInfo map = FileMaps.findByPath(tmpRecents.get(i).path);
-				if (map != null) {
+				// the same file may be in the history more than once
+				if (map != null && recentPaths.add(map.getFilePath())) {
 					recentMaps.add(map);
 				}
 			}
@@ -242,28 +250,30 @@
 				getString(R.string.last_used), null);
 		rootRecent.setDisplayMode(DualAdapterItemRoot.DisplayMode.HEADER);
 		rootRecent.hide();
-		addLimitedMaps(rootRecent, 5, recentMaps);
+		addLimitedMaps(rootRecent, 5, recentMaps, usedPaths);
 		if (rootRecent.getChildren().size() > 0) {
 			roots.add(rootRecent);
 		}
 		
-		// add nearest maps
+		// add nearest maps, without files already listed as recent
 		DualAdapterItemRoot rootNearest = new DualAdapterItemRoot("1", 1,
 				getString(R.string.nearest_maps), null);
 		rootNearest.setDisplayMode(DualAdapterItemRoot.DisplayMode.HEADER);
 		rootNearest.hide();
-		addLimitedMaps(rootNearest, 10, FileMaps.getNearestMaps());
+		addLimitedMaps(rootNearest, 10, FileMaps.getNearestMaps(), usedPaths);
 		if (rootNearest.getChildren().size() > 0) {
 			roots.add(rootNearest);
 		}
 	}
 	
 	/**
-	 * Adds the first maxCount maps in list order. Unlike addFileMaps, the active file here depends
-	 * only on location being on, not on offline mode.
+	 * Adds up to maxCount distinct files in list order. A map whose file path is already in
+	 * usedPaths, from this root or an earlier one, is skipped without counting against maxCount,
+	 * and every path added here is put into usedPaths. Unlike addFileMaps, the active file here
+	 * depends only on location being on, not on offline mode.
 	 */
 	private static void addLimitedMaps(DualAdapterItemRoot root, 
-			int maxCount, ArrayList<FileMapInfo> maps) {
+			int maxCount, ArrayList<FileMapInfo> maps, HashSet<String> usedPaths) {
 		// check if is any map in list
 		if (maps.size() == 0) {
 			return;
@@ -277,10 +287,18 @@
 		}
 		
 		// parse all items
-		for (int i = 0; i < maps.size() && i < maxCount; i++) {
+		int added = 0;
+		for (int i = 0; i < maps.size() && added < maxCount; i++) {
+			FileMapInfo map = maps.get(i);
+			// same file is already listed, keep only the first entry
+			if (!usedPaths.add(map.getFilePath())) {
+				continue;
+			}
+			
 			// get item and map
-			DualAdapterItemSub item = createMapItem(maps.get(i), actFile);
+			DualAdapterItemSub item = createMapItem(map, actFile);
 			root.getChildren().add(item);
+			added++;
 		}
 	}
 
